When a patient is handed over to another doctor or nurse, the summary can only be updated one field at a time: the id and the name of the caregiver are set separately. A caller that updates only one leaves a record whose doctor (or nurse) id and name belong to different people. A handover should replace the whole doctor or nurse pair in one step.

The class keeps the assigned doctor and nurse as four independent strings, and the comment above those fields states that changing an id never updates the matching name. The only way to change a caregiver after construction is through setDoctorId and setDoctorName, or setNurseId and setNurseName, each touching a single field. A handover is really one event, but the class offers it only as two unrelated calls. If a caller forgets the second call, the record quietly describes a mixed caregiver. Take a patient built with doctor id "D01" and doctor name "Alpha". A handover to "D02"/"Beta" that calls only setDoctorId leaves the record with id "D02" and name "Alpha", and nothing in the class notices.

I want to add assignDoctor(doctorId, doctorName) and assignNurse(nurseId, nurseName), each of which replaces both fields of its pair in one call. With the same patient, assignDoctor("D02", "Beta") leaves id "D02" and name "Beta". The existing setters stay exactly as they are. Other code probably calls them, and correcting a misspelled name without changing the doctor is still a valid single-field update. The new methods sit beside the setters as the intended path for a handover.

I considered making setDoctorId also clear or look up the name. The class has no access to any doctor registry, and clearing the name silently would change what existing callers get back from getDoctorName. That is out. A separate small caregiver type holding id and name would model the pair more cleanly, but it would change the constructor and the doctor and nurse getters callers rely on. Two plain methods fit the class's style: public, tab-indented, assigning to the capitalised fields directly, with no checks. The class documents that it validates nothing, so the new methods do not reject null or empty values either. Assigning null to both fields of a pair is a consistent way to mark the caregiver as unassigned.

The field comment about independent pairs has to be corrected. It still holds for the single-field setters, but it should now say so explicitly and point to the paired methods. That comment and the block of new methods at the end of the class are the only two places involved. The constructor, the getters and the setters keep their behaviour.

A test should build a model with doctor "D01"/"Alpha" and nurse "N01"/"Gamma". After assignDoctor("D02", "Beta"), it should check that both doctor getters return the new values and that the nurse getters still return "N01" and "Gamma". A mirrored case should cover assignNurse leaving the doctor untouched. A further check should confirm that setDoctorId alone still changes only the id, so the older single-field behaviour stays pinned down.

@@ -26,8 +26,8 @@
 	private String PatientArrearage;
 	
 	/**
-	 * Doctor and nurse ids and names are independent pairs; changing an id never updates the
-	 * matching name.
+	 * Doctor and nurse ids and names are independent pairs; the single-field setters never update
+	 * the matching name or id. Use assignDoctor or assignNurse to replace a whole pair at once.
 	 */
 	private String DoctorId;
 	private String DoctorName;
@@ -169,6 +169,24 @@
 	public void setNurseId(String nurseId) {
 		NurseId = nurseId;
 	}
+
+	/**
+	 * Hands the patient over to another doctor. The id and the name are replaced together, so the
+	 * record never names one doctor while holding the id of another. Values are not checked.
+	 */
+	public void assignDoctor(String doctorId, String doctorName) {
+		DoctorId = doctorId;
+		DoctorName = doctorName;
+	}
+
+	/**
+	 * Hands the patient over to another nurse. The id and the name are replaced together, so the
+	 * record never names one nurse while holding the id of another. Values are not checked.
+	 */
+	public void assignNurse(String nurseId, String nurseName) {
+		NurseId = nurseId;
+		NurseName = nurseName;
+	}
 	
 	
 }
